The start command breaks badly whenever the launch does not go exactly as expected. If no launcher activity resolves, or the splash starts nothing within its ten seconds, the run ends in a bare NullPointerException. The same happens if the splash starts its next screen with an implicit intent instead of a named class. A failure while building the main screen leaves the replacement server holding its answers. A screen with no size fails deep inside bitmap creation. Each of these cases should fail with a message that names the step and the activity, and implicit hand-overs should resolve the way a device would.

Today the test resolves the launcher intent through the package manager and immediately dereferences the result: `launcher.activityInfo.name`. When nothing takes the MAIN/LAUNCHER intent for the package, `resolveActivity` returns null and the first thing anyone sees is a NullPointerException on the line that builds the splash. That tells the reader nothing about the manifest.

The hand-over from the splash is weaker still. The loop polls `getNextStartedActivity()` until it is non-null or until ten real seconds have passed since `end` was set. Nothing after the loop checks which of the two ended it. If the splash never starts anything, `next` is still null and `next.getComponent()` throws. If the splash does start something but uses an implicit intent, for example `new Intent("some.action")` with no component, then `next` is non-null. But `getComponent()` returns null and `getClassName()` throws. The header comment promises "whatever activity the splash starts", and the test already resolves the launcher through the package manager instead of naming a class. Using the named component when there is one and asking the package manager otherwise is the same device-like behaviour, applied to the second step.

So I want one helper that turns an intent into the activity class that takes it. If the intent names a component, the helper uses its class name. Otherwise it asks `resolveActivity(intent, 0)`. When that gives null, or a ResolveInfo without an activityInfo, it throws an AssertionError saying which intent found no activity. A role word, "launcher" or "started", tells the reader which step failed. The launcher intent carries no component, so for it the helper does exactly what the current two lines do. The started intent goes through the same path, so explicit hand-overs behave as today. The `ResolveInfo` import stays in use, now inside the helper. `Class.forName(...).asSubclass(Activity.class)` moves into the helper unchanged, so a class that is not an Activity still fails with the ClassCastException it gives today.

I considered checking `next` for null inside the helper as well. A missing intent and an unresolvable intent are different failures, though. The first means the splash did nothing within the time allowed, and the message should say that and name the splash class. So right after the polling loop I throw an AssertionError reading "Splash <class> started no activity within 10 seconds". The ten seconds matches the `10000` in the loop's bound, which is real time because it compares `System.currentTimeMillis()`. Throwing before `server.hold()` keeps the server out of the held state when there is nothing to build.

That brings up the hold/release pair. Between `server.hold()` and `server.release()` the test builds the main activity and idles the looper for 100ms. If either throws, for example because the activity's `onCreate` fails or the new helper rejects the intent, `release()` is never reached. The server then probably stays holding whatever requests the app's background threads have made, and those threads wait on answers that never come. Wrapping the build and the 100ms idle in try/finally, with `release()` in the finally, keeps the original order on success and still lets the answers go on failure. `main` is declared before the try and assigned inside it. Java's definite-assignment rules accept this because any exception leaves the method. The comment about holding answers stays true as it stands. I add a short comment on the finally explaining why release sits there.

The last fragile spot is the picture. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero. That can happen if the decor view was never measured and laid out. The error would come from inside the graphics code and say nothing about which screen. I check both dimensions after `printTexts(screen)`, so the texts, which are still useful, are printed first. If either is not positive, I throw an AssertionError naming the activity class and the size, for example "Screen com.x.MainActivity has no size to draw: 0x0". A screen with a real size goes on to draw and compress exactly as before, and the PNG path and the printed lines do not change.

Two examples show the difference. First, a splash that calls `startActivity(new Intent(this, MainActivity.class))` after a short delay. Today the loop catches the intent, `next.getComponent().getClassName()` gives the class, and the screen is built. With the new lines, the helper sees the component and returns the same class, so output and picture are identical. Second, a splash whose network check never completes and so starts nothing. Today, after about ten seconds the loop exits with `next == null` and the test dies with a NullPointerException at the `buildActivity` line. With the new lines, it fails at the same moment with "Splash <splash class> started no activity within 10 seconds", and the server was never put on hold.

I deliberately leave the timings alone: the 50ms rounds, the 100ms idle while held, and the 40 rounds afterwards. So are the output format and the traversal in `printTexts`. None of these is part of the failures being addressed, and changing them would alter what a successful run prints. I also do not add a teardown that stops the server. I only know of `start`, `url`, `hold` and `release` on it, and guessing at a stop method would be inventing API.

Edge cases for the helper. An intent can carry both a component and matching filters; the component wins, as on a device. If the package manager knows several activities for an implicit intent, `resolveActivity` returns whatever it resolves to, probably the single match in this app. That is as good as the launcher path already relies on. An implicit started intent without a package restriction is resolved against everything Robolectric knows, which in this test environment is this application.

The top-of-file comment describes the happy path only. I extend it with one sentence saying that the run fails naming the step when the launch does not get that far. The file's comments then describe what the test now does.

Checking this by hand means running the command against a splash that starts an implicit intent, which should now reach the main screen. It also means running against a splash that starts nothing, which should fail with the splash message after ten seconds rather than a NullPointerException. A successful launch should print the same screen name, texts and picture path as before.

@@ -3,7 +3,8 @@
  * launch as a device would: the manifest's launcher activity with the MAIN intent, whatever
  * activity the splash starts, and that screen built while the server holds its answers. After
  * letting the answers in and idling, it prints each visible non-empty text and writes a PNG of the
- * screen. Native graphics mode is set so that drawing the decor view gives real pixels.
+ * screen. Native graphics mode is set so that drawing the decor view gives real pixels. When the
+ * launch does not get that far, it fails with a message naming the step instead of a bare null.
  */
 package tech.jalrovel.yjxy;
 
@@ -56,8 +57,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Asks the package manager which activity takes the launcher intent instead of naming the
         // class.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "launcher"), launch).setup().get();
         Intent next = null;
         // For up to 10 real seconds, each round advances the main looper 50ms and sleeps 50ms so
         // background threads can post; it stops once the splash has started something.
@@ -65,12 +65,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("Splash " + splash.getClass().getName() + " started no activity within 10 seconds");
+        }
         // Holding answers until the screen has been built and idled 100ms shows its first state
         // before any data arrives.
         server.hold(); // as on a device, the first frames come before the first answers
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        server.release();
+        Activity main;
+        try {
+            main = Robolectric.buildActivity(activityClass(next, "started"), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            // Released even when building the screen fails, so the held answers do not keep the
+            // app's background threads waiting.
+            server.release();
+        }
         // 40 rounds of 50ms looper time plus 50ms real sleep, about 2 seconds, for the released
         // answers to arrive and be drawn.
         for (int i = 0; i < 40; i++) {
@@ -80,6 +89,10 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getName());
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Screen " + main.getClass().getName() + " has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // Relative to the working directory; made absolute so the printed path can be opened.
@@ -88,6 +101,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png);
+    }
+
+    /**
+     * The activity class that takes the intent: the named component if there is one, otherwise the
+     * one the package manager resolves, as a device would for an implicit intent.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity takes the " + role + " intent " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
